On the released-keys screen, the count card's badge always says "Ready to unlock" in green, even when no release code has been typed and even while an unlock is running. At those moments the unlock button is disabled, so the card and the button contradict each other.

The badge should say where the user stands. Without a usable code it should ask for the release code in orange, during an unlock it should say in blue that unlocking is under way, and otherwise it should keep today's green wording. When the button can be pressed must not change.

The count card gets a fixed badge: the text "Ready to unlock" paired with the green tone, whatever the state of the screen. The unlock button further down is conditional. It is enabled only when unlocking.value is false and releaseCode.value is not blank, and it shows its loading state while unlocking.value is true. So one screen makes two statements about the same thing, and only the button's statement follows the state. The badge is right in just one of the situations the screen passes through.

The first moment is the most awkward. If the code starts out as an empty string, the card says "Ready to unlock" in green while the button is disabled because isNotBlank is false. Nothing on the card tells the user that a code is still needed. The same clash returns during an unlock: with unlocking.value true the button is disabled and loading, yet the badge still reads "Ready to unlock", as if nothing had started.

The information needed to fix this is already in the function, since both the flag and the code are read for the button. What is missing is a single answer to the question of which stage the screen is in. I want three stages: a code is needed, an unlock is running, or everything is ready. A small private enum names them, and a private function works the stage out from a plain String and a plain Boolean. The badge then picks its text and tone from the stage.

I could leave the button alone and write a second condition next to the badge. That is the smaller change, but it puts two versions of one rule on the screen, and a later change to one could bring the contradiction back. Instead the button takes its enabled and loading values from the same stage. Enabled becomes "the stage is Ready" and loading becomes "the stage is Unlocking". The button's rule has to come out exactly as it is now, so I check that equivalence case by case.

The order of the checks matters. A running unlock comes first, then a blank code, then ready. If the flag is true, the stage is Unlocking whatever the code holds, which matches loading = unlocking.value today. If the flag is false and the code is blank, the stage is CodeNeeded and the button is disabled, as now. Only a false flag with a non-blank code gives Ready, which is precisely the present enabled expression. If the blank check came first, emptying the code during an unlock would drop the loading state, which does not happen today.

Take an empty code with the flag false. Under the present lines the badge reads "Ready to unlock" in green and enabled is false; under the new ones the badge reads "Enter release code" in orange and enabled is still false. A code of three spaces gives the same pair of outcomes, because isBlank treats it like the empty string. With the code "A1B2" and the flag false, the badge is green "Ready to unlock" and the button is enabled, both before and after. With "A1B2" and the flag true, the badge changes from the green wording to a blue "Unlocking", while the button stays disabled and loading.

I do not add a fourth stage for a finished attempt. The results state is passed to the unlock click, but how a single result reports success or failure is not something this function works with, and guessing at it could make the badge claim too much. Once the flag is false again, the badge simply follows the code: it says ready if a non-blank code is still there, and asks for one if the code has been cleared. That is also exactly what the button does at that point.

The wording goes in as literals, because the card's label and its present badge are literals too. Moving them all to string resources would be worthwhile, but it is a separate matter and reaches beyond this screen's logic. The value on the card stays the number of usable keys, and the badge is still a text paired with a tone, so the card's call keeps its form. Reading the two states for the badge should cost little, because this function body already reads both for the button, so typing already brings it round again.

Some comments have to move with the code. The one above the code entry says that the button's enabled check reads releaseCode, which would now be only indirectly true, so it should speak of the stage. The one above the button should say that the rule is the Ready stage, while keeping its remarks about spaces and the second tap. The file header is a good place to state that the badge and the button follow one stage.

A test should pin down the four combinations of blank or non-blank code and idle or running unlock, and compare the badge text with the state of the button tagged releasedkeys.unlock. The blank code during a running unlock deserves its own case, because only the order of the checks protects it. A code of only spaces is worth one as well. Any existing UI test that expects "Ready to unlock" before a code is typed would need to follow the new wording, and that still has to be checked.

@@ -3,7 +3,9 @@
  * superseded-keys banner, and then, only when usable keys exist, a count card, an available-keys
  * banner, the code entry and an unlock button. The caller owns the release code, the unlocking
  * flag and the results state. The button passes all three states to releasedKeysUnlockClick, and
- * the unlock writes its results back into that state.
+ * the unlock writes its results back into that state. The badge on the count card and the unlock
+ * button follow one stage, worked out from the release code and the unlocking flag, so the card
+ * never says that the keys are ready while the button is disabled.
  */
 package com.melredor.android.ui.portal
 
@@ -24,6 +26,18 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.CoroutineScope
+
+/** Where the user stands between seeing the usable keys and unlocking them. */
+private enum class ReleasedKeysStage {
+    /** No unlock is running and the release code is still blank. */
+    CodeNeeded,
+
+    /** An unlock is running. */
+    Unlocking,
+
+    /** No unlock is running and a release code has been entered. */
+    Ready,
+}
 
 @Composable
 internal fun ColumnScope.ReleasedKeysColumnContent(
@@ -62,11 +76,22 @@
         return
     }
 
-    // The value is the number of usable keys; for example, three usable keys show 3.
+    // One stage drives both the badge on the count card and the unlock button.
+    val stage = releasedKeysStage(
+        releaseCode = releaseCode.value,
+        unlocking = unlocking.value,
+    )
+
+    // The value is the number of usable keys; for example, three usable keys show 3. The badge
+    // tells the user what the screen is waiting for.
     MelreDorHeroCard(
         label = "Released to you",
         value = usable.size.toString(),
-        badge = "Ready to unlock" to MelreDorTone.Green,
+        badge = when (stage) {
+            ReleasedKeysStage.CodeNeeded -> "Enter release code" to MelreDorTone.Orange
+            ReleasedKeysStage.Unlocking -> "Unlocking" to MelreDorTone.Blue
+            ReleasedKeysStage.Ready -> "Ready to unlock" to MelreDorTone.Green
+        },
     )
 
     MelreDorBanner(
@@ -78,19 +103,33 @@
         icon = MelreDorIcon.KEY,
     )
 
-    // The code entry gets the same releaseCode state that the button's enabled check and the
-    // unlock read.
+    // The code entry gets the same releaseCode state that the stage and the unlock read, so typing
+    // a code changes the badge and the button together.
     MelreDorBlockCard {
         ReleasedCodeEntry(releaseCode = releaseCode)
     }
 
-    // The button is enabled only while no unlock is running and the code is not blank. A code of
-    // only spaces keeps it disabled, and a second tap during an unlock cannot start another.
+    // The button is enabled only in the Ready stage: no unlock is running and the code is not
+    // blank. A code of only spaces keeps it disabled, and a second tap during an unlock cannot
+    // start another.
     MelreDorButton(
         label = stringResource(R.string.released_keys_unlock),
         onClick = releasedKeysUnlockClick(scope, unlocking, usable, releaseCode, results),
-        enabled = !unlocking.value && releaseCode.value.isNotBlank(),
-        loading = unlocking.value,
+        enabled = stage == ReleasedKeysStage.Ready,
+        loading = stage == ReleasedKeysStage.Unlocking,
         modifier = Modifier.testTag("releasedkeys.unlock"),
     )
 }
+
+/**
+ * Works out the stage from the typed code and the unlocking flag. A running unlock is checked
+ * first, so the stage stays at Unlocking even if the code becomes blank in the meantime.
+ */
+private fun releasedKeysStage(
+    releaseCode: String,
+    unlocking: Boolean,
+): ReleasedKeysStage = when {
+    unlocking -> ReleasedKeysStage.Unlocking
+    releaseCode.isBlank() -> ReleasedKeysStage.CodeNeeded
+    else -> ReleasedKeysStage.Ready
+}
